When a branding image is downloaded and the download fails, the target only posts a BrandingDownloadErrorEvent, and the image file for that name stays missing or stale. The app already ships bundled drawables for these names and uses them when no URL is given. It does not use them when a URL is given but fails to load. Callers should be able to opt in so that a failed download stores the bundled image under the same file instead. The host activity would then be notified as on success. Existing callers must keep today's error behaviour.

Today the class has two paths into `saveBitmap`. With a non-empty `url`, `load` posts a Glide bitmap request to the main looper, and `onResourceReady` hands the bitmap to `saveBitmap`. With an empty or null `url`, `load` picks a bundled drawable by `name` using a switch. That switch maps "logo_big", "logo" and "logo_login" to their drawables and sends every other name to `R.drawable.logo_big`. `load` then decodes the drawable with `BitmapFactory.decodeResource` on the calling thread and saves it. When Glide fails, `onLoadFailed` posts a `BrandingDownloadErrorEvent` carrying a fresh `Throwable`, and only if a listener is set. Nothing is written to `file`.

So a caller that passes a URL is all-or-nothing. The bundled artwork sits in the APK, and the class already knows how to choose and save it. A failed request still leaves the file for that name without a fresh image. Whoever reads `logo_login.png` later finds whatever was there before, or nothing at all on a first run. The caller's only way to recover is to handle the error event and build a second target with an empty URL. That means duplicating knowledge this class already has.

I want an opt-in: a target built with a fallback flag saves the bundled drawable for its name when the Glide load fails. I keep the existing three-argument constructor and make it delegate with the flag off. Every current caller then keeps the exact behaviour it has now: error event posted, no file written. The new four-argument constructor takes `fallbackToBundled` and stores it in a public final field, matching how the other constructor inputs are exposed.

The drawable choice must not be written twice, so I move the switch out of `load` into a small method that returns the resource id. A second method decodes it. `load`'s empty-URL branch becomes a call to `saveBitmap(decodeBundledBitmap())`, which is the same decode and the same save on the same thread as before. The mapping itself does not change: the three known names get their own drawables, and any other name still gets `logo_big` saved under its own file name. I keep the comment about unknown names on the extracted method, since that is where the rule now lives.

`onLoadFailed` then does one thing more. If `fallbackToBundled` is set, it decodes the bundled bitmap. If the decode returns a bitmap, it calls `saveBitmap` and returns early without posting the error. The bundled image goes through exactly the same save as a download would. So when a listener is set, the host `BrandingActivity` gets `onBrandingImageSaved` for every name except "logo", which is saved silently as before. If that save fails with an `IOException` or `OutOfMemoryError`, `saveBitmap` posts the error event itself. The listener therefore hears of a failure exactly once.

I considered a different shape: always post the error and also save the fallback. That gives the host two signals for one load, an error and then a "saved" callback. The host would have to work out which came last. Treating a successful fallback as a success is simpler for the activity. The caller explicitly asked for it by setting the flag, so it has already chosen to accept the bundled art as a valid outcome. I also considered making the fallback the default. But the class comment promises that Glide failures post the event, and a caller may rely on that to show a retry. So the default stays as it is.

`decodeResource` can return null if the resource is not a decodable bitmap. On the empty-URL path today a null goes straight into `saveBitmap` and fails at `compress` with an unchecked exception. I leave that path as it is, because changing what it throws is outside this task. In the new fallback path, though, a null decode must not turn a plain download failure into a crash on the main thread. So I check for null there and fall through to the usual error post. A caller with the flag on is therefore never worse off than without it.

Threading stays as it is. `onLoadFailed` is called by Glide on the main thread, just like `onResourceReady`. The fallback decodes and compresses on the main thread, which `onResourceReady` already does for downloaded images. That is tolerable for a logo-sized drawable and consistent with the existing path.

Take a target for "logo_login" with a non-empty URL that fails to load, and a listener whose host is a `BrandingActivity`. Under the present lines, `onLoadFailed` posts one `BrandingDownloadErrorEvent`, and `logo_login.png` is not touched. Under the new lines with the flag on, `R.drawable.logo_login` is decoded and written to `logo_login.png` through `saveBitmap`. The host's `onBrandingImageSaved` runs, and no error event is posted. With the flag off, the result is identical to today's.

Take a second target named "logo_header" with the flag on and a failing URL. Under the present lines it only posts the error. Under the new lines the switch sends it to `R.drawable.logo_big`, and that image is written as `logo_header.png` in the files directory. For "logo" the file `logo.png` is written and nobody is notified, because the `!name.equals("logo")` check in `saveBitmap` is unchanged. No error event is posted either. That is intended: the download failure has been handled by the fallback.

One more case: the flag has no effect when the URL is empty. In that case `load` never starts a Glide request, so `onLoadFailed` cannot run, and the bundled image is saved directly exactly as before. I also update the header comment to describe the opt-in. I add a note on the new constructor and extend the comment above `onLoadFailed`, since its claim that Glide errors are reported the same way as failed saves no longer holds when the flag is set.

A test should pin down four things. First, the three-argument constructor leaves `fallbackToBundled` false, and `onLoadFailed` still posts exactly one error event and writes no file. Second, with the flag on, `onLoadFailed` writes the file for the name and posts no error. Third, an unknown name gets the `logo_big` image under its own file name. Fourth, for "logo" neither the host callback nor the error event fires. A test that makes the save fail would confirm that the error is posted once, from `saveBitmap`, and not twice.

@@ -3,8 +3,9 @@
  * Glide bitmap request to the main thread when url is non-empty. Otherwise it decodes a bundled
  * drawable chosen by name on the calling thread. Both paths end in saveBitmap. A successful save
  * of any name except "logo" notifies the listener's host activity, and save or Glide failures post
- * a BrandingDownloadErrorEvent. Only load sets the listener, and while it is null nobody is
- * notified.
+ * a BrandingDownloadErrorEvent. A target built with fallbackToBundled set answers a Glide failure by
+ * saving the bundled drawable for its name instead, and posts the error only if that cannot be
+ * decoded or saved. Only load sets the listener, and while it is null nobody is notified.
  */
 package com.fentazo.auctions.automation;
 
@@ -35,9 +36,19 @@
     public final File file;
     public final String url;
     public BrandingListener listener;
+    public final boolean fallbackToBundled;
 
 
     public LogoTarget(Context context, String url, String name)
+    {
+        this(context, url, name, false);
+    }
+
+    /**
+     * With fallbackToBundled set, a failed download saves the bundled drawable for this name
+     * instead of reporting the failure, so the file still ends up holding a branding image.
+     */
+    public LogoTarget(Context context, String url, String name, boolean fallbackToBundled)
     {
         // The image is loaded at its original size.
         super();
@@ -47,6 +58,7 @@
         // the files directory.
         file = new File(context.getFilesDir() + "/" + name + ".png");
         this.url = url;
+        this.fallbackToBundled = fallbackToBundled;
     }
 
 
@@ -101,28 +113,41 @@
         }
         else
         {
-            // Unknown names fall back to logo_big, which is then saved under the unknown name's
-            // own file.
-            int drawableRes = R.drawable.logo_big;
+            // Decoded and saved synchronously, unlike the Glide path.
+            saveBitmap(decodeBundledBitmap());
+        }
+    }
 
-            switch (name)
-            {
-                case "logo_big":
-                    drawableRes = R.drawable.logo_big;
-                    break;
-                case "logo":
-                    drawableRes = R.drawable.logo;
-                    break;
-                case "logo_login":
-                    drawableRes = R.drawable.logo_login;
-                    break;
-            }
+    /**
+     * Picks the bundled drawable for this name. Unknown names fall back to logo_big, which is then
+     * saved under the unknown name's own file.
+     */
+    private int bundledDrawableRes()
+    {
+        int drawableRes = R.drawable.logo_big;
 
-            // Decoded and saved synchronously, unlike the Glide path.
-            Bitmap resource = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        switch (name)
+        {
+            case "logo_big":
+                drawableRes = R.drawable.logo_big;
+                break;
+            case "logo":
+                drawableRes = R.drawable.logo;
+                break;
+            case "logo_login":
+                drawableRes = R.drawable.logo_login;
+                break;
+        }
 
-            saveBitmap(resource);
-        }
+        return drawableRes;
+    }
+
+    /**
+     * Decodes the bundled drawable for this name; may return null if it cannot be decoded.
+     */
+    private Bitmap decodeBundledBitmap()
+    {
+        return BitmapFactory.decodeResource(context.getResources(), bundledDrawableRes());
     }
 
     @Override
@@ -139,10 +164,23 @@
     {
 
     }
-    //Error on glide is reported the same way as a failed save.
+    //Error on glide is reported the same way as a failed save, unless fallbackToBundled is set and
+    //the bundled drawable can be saved in its place.
     @Override
     public void onLoadFailed(Drawable errorDrawable)
     {
+        if (fallbackToBundled)
+        {
+            Bitmap resource = decodeBundledBitmap();
+            if (resource != null)
+            {
+                // The bundled image goes through the same save as a download, so the listener
+                // hears of it as if the download had succeeded, and a failed save still posts
+                // the error from saveBitmap.
+                saveBitmap(resource);
+                return;
+            }
+        }
         if (listener != null)
         {
             EventBus.getDefault().post(new BrandingDownloadErrorEvent(new Throwable()));
